The follow-up loader handles two setup faults badly. If the application instance is not set when a loader is created, construction fails with a bare NullPointerException that does not say what is missing. If the configured number of follow-up rows is negative, the load throws, although these rows are only an optional extra under a post.

Creating a loader too early should still fail, but as an illegal-state error whose message names the missing application instance. A negative row count should behave exactly like a count of 0, so no follow-ups are shown. Counts of 0 and above must keep their present results.

The loader depends on two things that it does not control: NewsSuiteApplication.instance, which must be set before construction, and the BOOKMARK_RELATED_LIST_NUM_V20 count, which comes from configuration. The comments already admit both weaknesses, since the header says that the instance must be set first and the comment above the row building says that a negative count makes take throw. Neither condition is handled, so the person who meets one of these faults gets an exception that explains little.

The first fault sits in the property initialisers. Each of logClient, itemRepository and accountRepository calls EntryPoints.get with NewsSuiteApplication.instance!!. When the instance is null, the first of these, logClient, throws a NullPointerException from the !! operator. The stack trace gives a line, but nothing in the exception says that the application instance is the missing piece or that the loader was created too early.

I want this case to keep failing, because a loader without its repositories cannot do anything useful. What should change is the explanation. checkNotNull with a message fits, since it throws IllegalStateException, and that is the accurate description of being constructed before the application is ready. Repeating the same message in three initialisers would be clumsy, so I fetch the AppEntryPoint once into a private entryPoint property and take the three dependencies from it. Kotlin runs property initialisers in declaration order, so entryPoint has to be declared before the other three.

There is a tempting alternative here: the constructor already receives a NewsSuiteApplication called context, and EntryPoints.get could use that instead. BookmarkViewModel and HistoryViewModel both pass getApplication<NewsSuiteApplication>(), which is probably the same object as the static instance. That would remove the precondition altogether, but it would also change where the dependencies come from, and I would have to check that the two objects always match, including in any test setup. It is a reasonable separate step, whereas here I only want the existing precondition to fail clearly.

The second fault is in the call to take. The value from accountRepository.getInt goes straight into filteredPosts.take, and the standard library requires that argument to be zero or more. Suppose that five posts survive the filter and the configured count is -1. Today take throws an IllegalArgumentException with the text "Requested element count -1 is less than zero.", which names neither the setting nor the feature. The size of the list does not matter, because take checks its argument first, so even an empty filteredPosts fails in the same way. The exception then leaves loadContents, and the view model that called it gets no FollowUpLoad at all.

For this fault I choose a fallback over a better message. The rows are an addition under a post that the user is already looking at, so a wrong number in configuration should not make the load fail. The code also has a defined meaning for showing nothing, because a count of 0 gives no rows and therefore NON_FOLLOW_UP. Reading a negative count as 0 reuses that meaning and needs no new state for the callers to learn. Falling back to some positive number would mean inventing a default that nobody has configured, and it would show rows that the setting did not ask for.

Applying coerceAtLeast(0) to the value before it reaches take is enough. With the same five posts and a count of -1, maxFollowUps becomes 0, take returns an empty list, and the result is NON_FOLLOW_UP. With a count of 3, coerceAtLeast returns 3 and the first three posts become rows with index and rowIndex 0, 1 and 2, exactly as they do now. A count larger than the number of remaining posts also passes through untouched, and take then returns all of them.

I considered checking the count before calling getRelatedPostList, which would save a request that cannot lead to any rows. However, that would either give a negative count a different path from 0, or change what a count of 0 does today, including the log entry for a failed or empty answer. Keeping the check next to take makes the two values behave identically from start to finish. It also means that a negative count adds no entry to the activity log, just as a count of 0 adds none, and I extend the comment above the result check to say so.

The comments have to follow the behaviour. The header should mention the IllegalStateException and the treatment of negative counts, and the sentence about take throwing becomes false, so it has to go. I also document loadContents with the situations that end in NON_FOLLOW_UP. That description states that exceptions from the repositories still reach the caller, because I am not adding a general catch. Such a catch could hide programming errors, and in a suspend function it could also swallow coroutine cancellation.

A test should pin down the boundary of the count with the same set of related posts: -1 and 0 both give NON_FOLLOW_UP with an empty LoadResult, while 1 gives LOADED with a single row. A second test should construct the loader while NewsSuiteApplication.instance is null and expect an IllegalStateException whose message mentions that instance. The constructor's signature and the loadContents signature stay as they are, so both view models compile unchanged. The one thing left to check is whether any code catches the NullPointerException from construction, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow-up rows shown under a skimmed post: the post's keywords fetch related posts,
  * which are filtered against the bookmark and read-history caches and against the post itself,
- * then capped by a configured count. The repositories and log client come from the application
- * instance's Hilt entry point, so that instance must be set before a loader is created. Every
- * outcome is either NON_FOLLOW_UP with an empty LoadResult or LOADED with the rows.
+ * then capped by a configured count, where a negative count is read as 0. The repositories and log
+ * client come from the application instance's Hilt entry point, so that instance must be set before
+ * a loader is created; if it is not, the constructor throws an IllegalStateException that says so.
+ * Every result of a load is either NON_FOLLOW_UP with an empty LoadResult or LOADED with the rows.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
 
@@ -22,13 +23,26 @@
 import dagger.hilt.EntryPoints
 
 class SkimFollowUpItemLoader(context: NewsSuiteApplication) {
-    private val logClient: ActivityLogManager =
-        EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).scopeProvider()
-    private val itemRepository: ItemRepository =
-        EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).itemRepository()
-    private val accountRepository: AppInfoManager =
-        EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).accountManager()
+    // Declared first because the three dependencies below are taken from it. An unset application
+    // instance is therefore reported here, once, with a message that names it.
+    private val entryPoint: AppEntryPoint = EntryPoints.get(
+        checkNotNull(NewsSuiteApplication.instance) {
+            "SkimFollowUpItemLoader needs NewsSuiteApplication.instance, which is null; " +
+                "create the loader only after the application instance has been set"
+        },
+        AppEntryPoint::class.java
+    )
+    private val logClient: ActivityLogManager = entryPoint.scopeProvider()
+    private val itemRepository: ItemRepository = entryPoint.itemRepository()
+    private val accountRepository: AppInfoManager = entryPoint.accountManager()
 
+    /**
+     * Loads the follow-up rows to show under [post].
+     *
+     * The result is NON_FOLLOW_UP with an empty LoadResult when the related posts cannot be
+     * fetched, when there are none, when the filter leaves none, or when the configured count is
+     * 0 or less. Exceptions thrown by the repositories are not caught here and reach the caller.
+     */
     suspend fun loadContents(
         post: Post,
     ): FollowUpLoad {
@@ -41,7 +55,8 @@
         val tmpPostList = apiResult.postList
         val resultCode = apiResult.resultCode
         // Only an API failure or an empty answer is logged here; a list that becomes empty after
-        // filtering returns NON_FOLLOW_UP further down with no log entry.
+        // filtering, or through a configured count of 0 or less, returns NON_FOLLOW_UP further
+        // down with no log entry.
         if (resultCode != ResultCode.OK || tmpPostList.isEmpty()) {
             logClient.failedShowFollowUpReason(
                 resultCode.code,
@@ -66,11 +81,18 @@
                 postTitle != StringHelper.removeWhitespace(it.title)
         }
 
+        // The count comes from configuration, and take throws if it is negative. The rows are only
+        // an optional extra under the post, so a negative count is read as 0 and shows no rows
+        // instead of failing the load.
+        val maxFollowUps = accountRepository
+            .getInt(AppInfoInt.BOOKMARK_RELATED_LIST_NUM_V20)
+            .coerceAtLeast(0)
+
         // Example: 8 related posts, 2 bookmarked and 1 already read leave 5; with a configured
         // count of 3 the first three become rows with index and rowIndex 0, 1 and 2. A count of 0
-        // gives no rows and so NON_FOLLOW_UP; a negative count makes take throw.
+        // or less gives no rows and so NON_FOLLOW_UP.
         val followUpContents =
-            filteredPosts.take(accountRepository.getInt(AppInfoInt.BOOKMARK_RELATED_LIST_NUM_V20))
+            filteredPosts.take(maxFollowUps)
                 .mapIndexed { id: Int, postEntity: Post ->
                     val hasVideoIcon = postEntity.hasVideo() &&
                             accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
